A final handler for an outcome cannot be attached through this class: the only public setter takes a callback. A successful outcome that finds no handler, or whose listener is gone, is also dropped without being released.

Let callers attach, replace and detach a handler at any time. A success arriving while none is attached should wait for the next handler and reach it once; a recorded failure should be replayed to each newly attached handler. Attaching must be refused when a transformer is set. Successes that can no longer reach anyone should be released.

The delivery side of this class knows about a handler, but the configuration side does not. onResult reads resultHandler and calls onSuccess on it, while the public setter next to it, setResultCallback, stores only a ResultCallback and calls dispatch. Nothing in these paths puts a value into resultHandler. The comment in dispatch says that with neither a transformer nor a handler there is no callback wiring, so an object without a transformer stays unwired and has no public way out of that state.

The second gap is in the success branch of onResult. It has two arms: submit a TransformTask when resultTransform is set, or call the handler when canDeliver says so. There is no third arm. If neither holds, the outcome falls out of the method with nothing recorded and nothing released. The failure branch is more careful: it records the status through setStatus and then passes the outcome to releaseQuietly. Successes deserve the same care, because they are the outcomes most likely to hold something worth releasing.

These two belong together. As soon as a handler can come and go, a success can land in the interval between two handlers, and dropping it there would make the new setter a trap. So I add setResultHandler beside setResultCallback, with null meaning detach, and a pendingResult field that holds a success until someone can take it. The failure side already works this way through pendingStatus, so I am extending an idea the class has rather than inventing a new one.

The simplest alternative is a setter that assigns the field and calls dispatch. It fails on the second attach. Today dispatch calls setCallback every time it reaches that point with a callback stored, which is fine when only setResultCallback triggers it. With handlers also triggering it, a replacement would subscribe this object again to the same callback, and probably receive the same outcome twice. I therefore remember in callbackAttached that the current callback is already wired, and dispatch skips it.

That flag must not alter what setResultCallback does now. Each call to it currently leads to an attachment when a receiver exists and no failure is stored, even if the same callback is passed again. I reset callbackAttached to false there before dispatching, so every such call still attaches. The flag is raised before setCallback is invoked, because the callback may answer synchronously and a handler could call setResultHandler from inside onSuccess; raising it afterwards would let that nested dispatch subscribe a second time.

Take a success r arriving with resultTransform null, no handler attached and the listener alive. Under the present lines canDeliver is false, both arms are skipped and r is gone. Under the new lines deliverResult finds pendingStatus null and the listener present, so pendingResult becomes r. When a handler is then attached, dispatch reads r, sets pendingResult back to null and delivers it through onSuccess. If callbackAttached is true from an earlier handler, setCallback is not called again. A third handler attached later gets nothing from r.

Now take the same r with a handler attached but the listener reference already returning null. Today the outcome is ignored and left unreleased. With the change, deliverResult reaches its last arm and calls releaseQuietly. A caller can notice this: code that kept its own reference to such an outcome will find it released. I think that is right, since the class was the one asked to deliver it and a cleared weak reference does not come back. The same arm covers no handler and no listener, where waiting would be pointless.

Failures and kept successes need a clear order. The comment in dispatch already gives a recorded failure precedence over attaching, and I keep to that. When setStatus stores a status it also drops any kept success and releases it, and deliverResult refuses to keep a success once pendingStatus is set. So the two pending fields are never filled together and dispatch never has to choose between them. A success that arrives after a failure while a handler is attached still goes straight to onSuccess, as it does now.

Two successes can also arrive while nobody is attached, for instance after the callback has been exchanged. Queueing them would turn a single result into a stream, which nothing here suggests. I keep the latest and release the one it displaces, unless it is the very same object. Replay differs between the two kinds on purpose: a status can be handed out repeatedly, so each newly attached handler receives a recorded failure, whereas an outcome may be consumed or released by its first receiver and is therefore handed over once.

A transformer and a handler cannot both be the receiver. The existing success branch checks resultTransform first, so a handler set beside it would sit silent forever on successes. I would rather refuse with an IllegalStateException than accept an argument that is never used. Detaching stays allowed in every state, and it deliberately does not dispatch: with a transformer and a stored failure, that would replay the status through deliverStatus a second time for no reason. The check comes before the assignment, so a refused call leaves the handler field as it was.

Locking needs little thought. setResultHandler takes the same lock as the other entry points, and deliverResult and replacePendingResult are only called while it is held, so an outcome cannot slip between the handler check and the store. The handler still runs under the lock, as it does today. One cost remains: a kept success stays referenced until a handler, a failure or another success comes along. Detaching means "hold it for the next one", so I accept that and say so in the method's documentation.

Tests should pin down the sequences rather than single calls: success before any handler, then attach, giving one onSuccess; attach, detach, success, attach, giving one onSuccess and one setCallback; a failure replayed to a second handler; a kept success released when a failure follows; a success released when the listener reference is empty; and the refusal when resultTransform is set. A check that two setResultCallback calls still attach twice would guard the existing behaviour. The class comment and the one above dispatch also need to mention the kept success.

@@ -1,10 +1,12 @@
 /*
  * Takes an outcome and either sends a successful one to a worker-pool transform task or hands it
  * straight to the result handler. A failure status goes through the transformer to the parent, or
- * to the handler's onFailure. All of this runs under the shared lock object. setResultCallback
- * stores the callback and calls dispatch, which registers with the weakly held listener once and
- * then either replays a stored failure or attaches itself to the callback. The handler is reached
- * only while both it and the listener are present.
+ * to the handler's onFailure. A success that arrives while no handler is attached is kept for the
+ * next one. All of this runs under the shared lock object. setResultCallback, and setResultHandler
+ * when it attaches a handler, store their argument and call dispatch, which registers with the
+ * weakly held listener once and then either replays a stored failure or delivers a kept success
+ * and attaches itself to the callback. The handler is reached only while both it and the listener
+ * are present.
  */
 package o;
 
@@ -28,16 +30,22 @@
      * Set after the first registration so that dispatch registers with the listener at most once.
      */
     private boolean listenerNotified;
+    /**
+     * Set once dispatch has attached this object to the current resultCallback, so that attaching
+     * another handler does not subscribe a second time.
+     */
+    private boolean callbackAttached;
+    /**
+     * A successful outcome that arrived while no handler was attached. Never set together with
+     * pendingStatus.
+     */
+    private R pendingResult;
 
     @Override
     public final void onResult(R r) {
         synchronized (this.lock) {
             if (r.getStatus().isSuccess()) {
-                if (this.resultTransform != null) {
-                    WorkerPool.get().submit(new TransformTask(this, r));
-                } else if (canDeliver()) {
-                    this.resultHandler.onSuccess(r);
-                }
+                deliverResult(r);
             } else {
                 setStatus(r.getStatus());
                 // A failed outcome is released once its status has been recorded and delivered.
@@ -49,11 +57,32 @@
     public final void setResultCallback(ResultCallback<?> resultCallback) {
         synchronized (this.lock) {
             this.resultCallback = (ResultCallback<R>) resultCallback;
+            this.callbackAttached = false;
             dispatch();
         }
     }
 
-    // Registers with the listener once, then either delivers a stored failure or waits on the result.
+    /**
+     * Attaches the final receiver of the outcome, replacing any earlier one. A recorded failure is
+     * replayed to every handler attached here, while a kept success is handed over only once.
+     * Passing null detaches the handler; a success arriving after that is held for the next one.
+     *
+     * @throws IllegalStateException if a transformer already receives the outcome
+     */
+    public final void setResultHandler(ResultHandler<? super R> resultHandler) {
+        synchronized (this.lock) {
+            if (resultHandler != null && this.resultTransform != null) {
+                throw new IllegalStateException("A transformer already receives this outcome");
+            }
+            this.resultHandler = resultHandler;
+            if (resultHandler != null) {
+                dispatch();
+            }
+        }
+    }
+
+    // Registers with the listener once, then either delivers a stored failure, or delivers a kept
+    // success and waits on a callback that is not attached yet.
     private final void dispatch() {
         // With neither a transformer nor a handler there is nowhere to deliver, so no registration
         // or callback wiring happens.
@@ -69,11 +98,41 @@
         Status status = this.pendingStatus;
         if (status != null) {
             deliverStatus(status);
+            return;
+        }
+        R kept = this.pendingResult;
+        if (kept != null) {
+            // Cleared first, so that the outcome goes out once even if the handler calls back in.
+            this.pendingResult = null;
+            deliverResult(kept);
+        }
+        ResultCallback<R> resultCallback = this.resultCallback;
+        if (resultCallback != null && !this.callbackAttached) {
+            this.callbackAttached = true;
+            resultCallback.setCallback(this);
+        }
+    }
+
+    // Called with the lock held. Passes a success on, or keeps it until a handler is attached.
+    private final void deliverResult(R r) {
+        if (this.resultTransform != null) {
+            WorkerPool.get().submit(new TransformTask(this, r));
+        } else if (canDeliver()) {
+            this.resultHandler.onSuccess(r);
+        } else if (this.pendingStatus == null && this.resultListenerRef.get() != null) {
+            replacePendingResult(r);
         } else {
-            ResultCallback<R> resultCallback = this.resultCallback;
-            if (resultCallback != null) {
-                resultCallback.setCallback(this);
-            }
+            // The listener is gone or a failure is already recorded, so nobody will receive it.
+            releaseQuietly(r);
+        }
+    }
+
+    // Called with the lock held. Releases the kept success that r, which may be null, displaces.
+    private final void replacePendingResult(R r) {
+        R previous = this.pendingResult;
+        this.pendingResult = r;
+        if (previous != null && previous != r) {
+            releaseQuietly(previous);
         }
     }
 
@@ -81,6 +140,7 @@
         synchronized (this.lock) {
             // The status is kept so that a later dispatch can replay it.
             this.pendingStatus = status;
+            replacePendingResult(null);
             deliverStatus(status);
         }
     }
